The test gesture only recognises a swipe when the finger moves more than 8 px up. A drag of the same length downward is logged as a plain tap. Downward swipes should be recognised and logged as their own gesture, with a test that shows this works.

In step, once the first down sets downY, each later frame is checked against `!swiped && downY - y > 8`. Only upward travel makes that difference positive, so a finger that starts at y 100 and drags to y 120 never sets swiped. When it lifts, the release branch logs "tap". The test gesture is meant to behave like DragGestureCoroutine, and a drag that goes the other way is then indistinguishable from a tap. That hides whether the pointer bridge delivers downward moves at all.

I want a second branch straight after the upward one, with the same strict `> 8` threshold taken as `y - downY`, which sets swiped and logs "swipe down". Putting it in the same else-if chain means the first direction to cross the threshold wins, and later moves are ignored once swiped is true. This matches how the upward case already works. I leave the upward log text as "swipe", because swipeThenTap asserts it and its checks should not loosen. The release branch needs no change, because it already logs "up" whenever swiped is set.

Existing tests are unaffected. swipeThenTap only moves upward (95, then 80), and newKeyCancelsRunningGesture never moves. For the new case I drag down from (10, 100) to 108 first. The difference is exactly 8, which is not greater than 8, so nothing is logged. That pins the boundary. Then I move on to 120, where the difference is 20 and "swipe down" is logged. The release logs "up". A following down and up at (30, 40) must still log "down 30.0,40.0" and "tap". This shows the fresh Gesture per run clears swiped for the next gesture, in the downward direction too.

With the present lines that sequence would log "[down 10.0,100.0, tap, down 30.0,40.0, tap]". With the new branch it logs "[down 10.0,100.0, swipe down, up, down 30.0,40.0, tap]". The class comment saying 8 px up is a swipe stays true.

@@ -76,6 +76,10 @@
                 } else if (!swiped && downY - y > 8) {
                     swiped = true;
                     log.add("swipe");
+                } else if (!swiped && y - downY > 8) {
+                    // The same threshold downward; whichever direction crosses it first wins.
+                    swiped = true;
+                    log.add("swipe down");
                 } else if (change.previousPressed && !change.pressed) {
                     log.add(swiped ? "up" : "tap");
                     return Unit.INSTANCE;
@@ -137,4 +141,17 @@
         touch(MotionEvent.ACTION_UP, 10, 100);
         assertEquals("[down 10.0,100.0, tap, down 10.0,100.0]", log.toString());
     }
+
+    @Test
+    public void swipeDownThenTap() {
+        use("key");
+        touch(MotionEvent.ACTION_DOWN, 10, 100);
+        // Exactly 8 px down is not yet a swipe.
+        touch(MotionEvent.ACTION_MOVE, 10, 108);
+        touch(MotionEvent.ACTION_MOVE, 10, 120);
+        touch(MotionEvent.ACTION_UP, 10, 120);
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        touch(MotionEvent.ACTION_UP, 30, 40);
+        assertEquals("[down 10.0,100.0, swipe down, up, down 30.0,40.0, tap]", log.toString());
+    }
 }
